The video recorder judges free storage only once, when the page opens. The recording limit comes from that estimate, so if space shrinks before or during a recording, the file can grow until the disk is full. The finalised video and the offline evidence record may then be lost. The "maximum recording space reached" message is handled but can never appear, because no size limit is ever given to the recorder. Recording should re-check free space when it starts and keep a safety margin. It should end on its own, and still upload, when space runs short.

Today `initView` reads `FileUtils.getAvailableSize()` once. Below 1 GiB it shows the low-storage alert. Otherwise it turns the free bytes into seconds at about 60 MiB per minute and stores the result in `maxDuration`. That figure is the only storage-based limit. `onSuccess` compares it with the server's `maxRecordingTime`, and `startRecorder` passes it to `setMaxDuration`. Nothing looks at the disk again. A user can keep the page open for a long time before pressing record, and other apps can write while the recorder runs. In both cases the recorder keeps writing with a limit worked out from a disk that no longer exists in that state.

The gap also shows in `handleRecorderError`. It already has a branch for `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` (801) with the text "已达到最大录制空间,自动结束录制". But `startRecorder` never calls `setMaxFileSize`, so the recorder has no size limit and that code is never raised. The intended safety net exists in the handler but is not switched on.

I want three layers. First, the local estimate is taken again just before the start request goes to the server. Second, the recorder gets a hard file size limit of the free space at that moment minus a reserve. The reserve leaves room to finalise the MP4 and to write the offline record that `digestRecordedFile` saves through `OfflineUploader.save`. Third, the timer ticks re-read free space at a fixed interval and end the recording once it drops below the reserve. The size limit alone does not cover the third case, because it is fixed at start and cannot see space used by others.

For the first layer, `startRecording` takes a fresh reading after the camera check. It applies the same 1 GiB minimum as `initView` and shows the same alert, which finishes the activity, if space has fallen below it. Otherwise it recomputes `maxDuration` from the new reading. The duration maths moves into a small static helper so `initView` and `startRecording` share it. The helper keeps the exact formula, `freeBytes / (30 * 1024L * 2048L) * 60L`, and clamps to `Integer.MAX_VALUE`. `initView` then sets `size` to the clamped value so the tip logic below it keeps working. When the raw figure is above `Integer.MAX_VALUE`, `maxDuration` is `Integer.MAX_VALUE` and the tip condition was already false, so the tip behaves as before. The alert text now appears in three places, so it moves into one helper. The 1 GiB figure becomes a named constant instead of the inline `1024L * 1024L * 1024L`.

Take an example. The page opens with 6 GiB free, so `initView` gives 102 × 60 = 6120 s. By the time the user presses record, 1.5 GiB is free. Under the present lines `maxDuration` is still 6120. With a server limit of 3600, `maxDuration >= maxTime` holds, so it becomes 3600 and recording starts without any warning. That is an hour of video at the configured bit rate, more than the remaining disk can safely take. Under the new lines the fresh reading gives 1536 / 60 = 25 units, 25 × 60 = 1500 s. Now 1500 >= 3600 is false, so the existing "继续 / 退出" dialog appears showing 1500 s, and continuing keeps 1500. This is exactly the warning the dialog was written for.

For the second layer, `startRecorder` computes `FileUtils.getAvailableSize()` minus a reserve of 200 MiB. This happens after the camera null check and before `camera.unlock()`. If nothing is left above the reserve, it shows the low-storage alert and returns. It does so before the camera is handed to a recorder, so there is nothing to unwind. Otherwise it calls `recorder.setMaxFileSize`. That call has to come after `setOutputFormat` and before `prepare`, so it goes right after `setMaxDuration`, in the same try block. When the limit is hit, the recorder raises 801 through the info listener that is already wired. The existing branch then stops the recorder without the saved dialog, uploads, and posts the auto-finish alert. With 1.5 GiB free the limit is 1536 − 200 = 1336 MiB. The file can no longer creep into the last 200 MiB on its own.

For the third layer I use the one-second timer that `startTimer` already drives through `updateTimer`. Adding a second timer or a file observer would mean another disposable to manage in `stopRecorder` and `onDestroy`. The check runs only when `isRecording` is true and the elapsed value is positive and a multiple of 10 seconds. Reading `StatFs` every second on the main thread would be wasteful, while ten seconds at roughly 33 MiB per minute is only a few MiB of drift, well inside the reserve. If free space is below the reserve, it records a line through `LogUtils.record` and calls `handleRecorderError` with a new local code.

Why a new code rather than reusing 801? The user deserves an accurate message. "最大录制空间" suggests a configured ceiling, while here the disk itself is running out. So I add `STORAGE_EXHAUSTED = -1` next to 800 and 801 in the same case group, with the text "剩余存储空间不足,自动结束录制". Its handling is the same as 801: `stopRecorder(false)`, then the delayed `showAutoFinish`, which finishes with RESULT_OK. The recorder codes this switch already handles, 0 as the local start failure, 1, 800 and 801, are non-negative, so −1 cannot collide with them. The comment above the switch says every other code is ignored, so I extend it to mention the storage code.

An edge case worth checking is the first-second guard in `stopRecorder`. It returns early while `textViewTime` reads "00:00:00". The check never runs at elapsed 0, and by elapsed 10 `updateTimer` has already set the text to 00:00:10. So the stop goes through. After it, `stopRecorder` disposes `timerDisposable` from inside the `onNext` that is running. That is the same pattern the existing `adHelper.checkDuringRecord` hook uses through `stopRecordingSilently`, so it is safe. If the storage check has stopped the recording, `updateTimer` returns before calling that hook. The hook would otherwise try to end an already ended recording.

Another edge case is the start path. `onStartConfirmed` calls `updateRecordButton(true)` before `startRecorder`. So when the new low-storage refusal fires there, the button briefly shows "结束录像". This is the same state the existing camera-null return leaves behind. The alert cannot be cancelled and its button finishes the activity, so the user never gets to tap that button.

The bit-rate comment in `startRecorder` refers to "the 60 MiB per minute budget used in initView". That budget now lives in the helper, so the comment points there. The `initView` comments that explain the divisor and the 6120 / 1020 examples move onto the helper, since the arithmetic moves with them.

Nothing that callers rely on changes. `isRecording()` and the activity's result codes stay as they are. `VideoListActivity` still starts the page for a result, and the binding still calls `onClick`. The server calls `startRecord` and `uploadOfflineVideo` get the same arguments. The only difference is that `maxDuration` follows the free space at the moment of start, so it may be smaller when the disk has shrunk or larger when space has been freed, which the protocol already allows.

A test should cover several behaviours. The estimate helper must still return 1020 for exactly 1 GiB and 6120 for 6 GiB. `startRecording` must refuse below 1 GiB and must use the fresh estimate in the server comparison. `startRecorder` must refuse when free space is at or below the 200 MiB reserve, and otherwise pass free minus reserve to `setMaxFileSize`. On ticks, the check must not fire at 0 or at non-multiples of 10. It must fire at 10 when free space is under the reserve, ending with an upload with `back` false and the storage-specific auto-finish message.

@@ -75,6 +75,25 @@
      */
     private static final int VIDEO_WIDTH = 1280;
     private static final int VIDEO_HEIGHT = 720;
+    /**
+     * Free space below which local recording is refused, both when the page opens and again just
+     * before a recording is requested from the server.
+     */
+    private static final long MIN_FREE_BYTES = 1024L * 1024L * 1024L;
+    /**
+     * Space always left free while recording, so the file can be finalised and the offline record
+     * written; the recorder's file size limit is the free space at start minus this reserve.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 200L * 1024L * 1024L;
+    /**
+     * Seconds between free-space checks on the timer ticks of a running recording.
+     */
+    private static final int STORAGE_CHECK_INTERVAL = 10;
+    /**
+     * Local code passed to handleRecorderError when free space falls under the reserve during a
+     * recording; the recorder codes handled there are never negative.
+     */
+    private static final int STORAGE_EXHAUSTED = -1;
 
     private MediaRecorder recorder;
     @BindView(R.id.tv_no_location)
@@ -184,6 +203,14 @@
             ToastUtils.show("相机不可用");
             return;
         }
+        // Free space may have shrunk since the page opened, so the local estimate is taken again
+        // right before asking the server; below the minimum the page closes as in initView.
+        long free = FileUtils.getAvailableSize();
+        if (free < MIN_FREE_BYTES) {
+            showLowStorageAlert();
+            return;
+        }
+        maxDuration = estimateMaxDuration(free);
         // Location is read once and the locator stopped here, so the evidence keeps the
         // coordinates and address from the moment of start.
         LocationHelper.LocationInfo locate = locator.getLocation();
@@ -432,6 +459,13 @@
             ToastUtils.show("相机启动失败，请确认是否开启了相机权限");
             return;
         }
+        // The recorder may fill at most the free space above the reserve; with nothing left above
+        // it, recording is refused before the camera is handed over.
+        final long maxFileSize = FileUtils.getAvailableSize() - STORAGE_RESERVE_BYTES;
+        if (maxFileSize <= 0) {
+            showLowStorageAlert();
+            return;
+        }
         int rate = mCameraPreviewView.getFrameRate();
         camera.setDisplayOrientation(90);//视频旋转90
         camera.unlock();
@@ -451,12 +485,14 @@
             // The limit is in milliseconds, e.g. 1020 s becomes 1,020,000 ms; reaching it raises
             // info 800, handled in handleRecorderError.
             recorder.setMaxDuration(maxDuration * 1000);
+            // Reaching the size limit raises info 801, also handled in handleRecorderError.
+            recorder.setMaxFileSize(maxFileSize);
             recorder.setOutputFile(videoPath);
             recorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);//设置视频大小
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//音频编码
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);//视频编码
             // 4,608,000 bit/s is 576,000 bytes per second, about 33 MiB of video per minute, below
-            // the 60 MiB per minute budget used in initView.
+            // the 60 MiB per minute budget used in estimateMaxDuration.
             recorder.setVideoEncodingBitRate(4608000);
             recorder.setPreviewDisplay(mCameraPreviewView.getSurfaceHolder().getSurface());
 
@@ -502,9 +538,9 @@
     }
 
     private void handleRecorderError(int what) {
-        // 0 is the local code for a prepare or start failure; both recorder listeners feed this
-        // switch, so an info code of 1 also takes the unknown-error branch, and any other code is
-        // ignored.
+        // 0 is the local code for a prepare or start failure and STORAGE_EXHAUSTED the local code
+        // for free space running out; both recorder listeners feed this switch, so an info code of
+        // 1 also takes the unknown-error branch, and any other code is ignored.
         switch (what) {
             case 0://录像启动失败
                 ToastUtils.show("手机录像启动失败。。。");
@@ -517,14 +553,17 @@
                 break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED://800
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED://801
+            case STORAGE_EXHAUSTED://存储空间不足
                 // The recording is still uploaded, without the saved dialog; the alert posted 500
                 // ms later finishes with RESULT_OK.
                 stopRecorder(false);
                 String sx;
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
                     sx = "已达到最大录制时间,自动完成录制";
+                else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+                    sx = "已达到最大录制空间,自动结束录制";
                 else
-                    sx = "已达到最大录制空间,自动结束录制";
+                    sx = "剩余存储空间不足,自动结束录制";
                 mBtnRecord.postDelayed(() -> showAutoFinish(sx), 500L);
                 break;
         }
@@ -592,16 +631,14 @@
         showNoLocationDialog = PrefUtils.getBoolean("file_common", "showNoLocationDialog", true);
         long size = FileUtils.getAvailableSize();
         Logger.debug("available size:", Formatter.formatFileSize(this, size));
-        // Below 1 GiB free the warning finishes the activity, and no locator is created.
-        if (size < 1024L * 1024L * 1024L) {
-            showAlert("温馨提示", "当前剩余存储空间严重不足，不能使用本地录像功能", false);
+        // Below MIN_FREE_BYTES (1 GiB) free the warning finishes the activity, and no locator is
+        // created.
+        if (size < MIN_FREE_BYTES) {
+            showLowStorageAlert();
         } else {
             //按每分钟约60MB估算可录制的秒数
-            size = size / (30 * 1024L * 2048L) * 60L;
-            // The divisor 30*1024*2048 is 62,914,560 bytes (60 MiB), giving 60 s per 60 MiB.
-            // Truncation comes first, so 6 GiB gives 102 × 60 = 6120 s, and exactly 1 GiB gives 17
-            // × 60 = 1020 s.
-            maxDuration = size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+            maxDuration = estimateMaxDuration(size);
+            size = maxDuration;
             // The tip shows only under 24 hours: minutes below an hour, otherwise whole hours
             // capped at 2 in the label only. E.g. 1020 s shows 17 minutes and 6120 s shows 1 hour.
             if (maxDuration != Integer.MAX_VALUE && size < 24 * 3600) {
@@ -620,6 +657,34 @@
         mCameraPreviewView.setCameraRate(3);
     }
 
+    private void showLowStorageAlert() {
+        showAlert("温馨提示", "当前剩余存储空间严重不足，不能使用本地录像功能", false);
+    }
+
+    /**
+     * Estimates the longest recording for the given free space at about 60 MiB per minute. The
+     * divisor 30*1024*2048 is 62,914,560 bytes (60 MiB), giving 60 s per 60 MiB; truncation comes
+     * first, so 6 GiB gives 102 × 60 = 6120 s, and exactly 1 GiB gives 17 × 60 = 1020 s.
+     */
+    private static int estimateMaxDuration(long freeBytes) {
+        long seconds = freeBytes / (30 * 1024L * 2048L) * 60L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Other apps can use up space while recording, which the file size limit set at start does not
+     * notice, so every STORAGE_CHECK_INTERVAL seconds free space is read again and the recording is
+     * ended once it falls under the reserve. Returns false when the recording was ended here.
+     */
+    private boolean checkStorageDuringRecord(long elapsed) {
+        if (!isRecording || elapsed <= 0 || elapsed % STORAGE_CHECK_INTERVAL != 0) return true;
+        long free = FileUtils.getAvailableSize();
+        if (free >= STORAGE_RESERVE_BYTES) return true;
+        LogUtils.record("take video storage low: " + free + "," + videoPath);
+        handleRecorderError(STORAGE_EXHAUSTED);
+        return false;
+    }
+
     private void stopRecordingSilently() {
         stopRecorder(false);
     }
@@ -635,6 +700,8 @@
         if (aLong == warnTime) {
             textViewTime.setTextColor(0xffdc143c);
         }
+        // Once free space has run out the recording is already stopped, so the hook is skipped.
+        if (!checkStorageDuringRecord(aLong)) return;
         if (adHelper != null) {
             // On each tick the hook may end the recording, which still uploads but shows no saved
             // dialog.
